Signing requests hold their documents only as a list, yet signing accepts exactly one document per request. Every caller has to wrap its single document in a list by hand, and read it back out the same way. A direct single-document way to set and read it is wanted.

The request keeps its input in `documents`, a `List<DSSDocument>`, with only `getDocuments` and `setDocuments`. The signing service rejects the request when `getDocuments()` is null or its size is not 1. So the list shape never carries more than one document in practice. Every place that builds a request has to make a list for a single element, and every consumer has to repeat the "is there exactly one" test before it calls `get(0)`. That is the awkwardness I want to remove at the model level.

I keep the list field and its accessors exactly as they are, because callers already set and read them and the service checks the list. On top of that I add a single-document setter and getter that work on the same field. The setter stores a fresh, modifiable `ArrayList` holding only the given document. I avoid `Collections.singletonList`, because code that later adds to the list returned by `getDocuments` would then fail. The getter returns the document only when exactly one is present, which matches the service's rule, and returns null otherwise rather than picking an arbitrary first entry.

Passing null to the setter needs care. A list containing one null element would have size 1 and pass the service's size check, which would push a null document further into signing. So a null argument clears `documents` to null instead, and the existing check then rejects the request as it does today. This needs a new `java.util.ArrayList` import. No existing accessor changes, so every current caller compiles and behaves the same.

Here are some examples. After `setDocument(doc)`, `getDocuments()` returns a list of size 1 containing `doc`, and `getDocument()` returns `doc`. After `setDocuments` with two documents, `getDocument()` returns null and `getDocuments()` still returns both. After `setDocument(null)`, `getDocuments()` is null. A test should pin down these three cases. It should also check that the list produced by the setter accepts further `add` calls.

@@ -3,6 +3,7 @@
 import eu.europa.esig.dss.DSSDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,30 @@
 
     public void setDocuments(List<DSSDocument> documents) {
         this.documents = documents;
+    }
+
+    /**
+     * Convenience setter for signing a single document. Replaces any previously set documents
+     * with a modifiable list holding only the given one; null clears the documents.
+     */
+    public void setDocument(DSSDocument document) {
+        if (document == null) {
+            this.documents = null;
+            return;
+        }
+        List<DSSDocument> single = new ArrayList<>();
+        single.add(document);
+        this.documents = single;
+    }
+
+    /**
+     * Returns the document to be signed when exactly one is set, otherwise null.
+     */
+    public DSSDocument getDocument() {
+        if (documents == null || documents.size() != 1) {
+            return null;
+        }
+        return documents.get(0);
     }
 
     public SignatureParameter getSignatureParameter() {
